When saving a sound setting fails on the settings screen, the checkbox stays in its new position even though the server never stored it, so the screen and the saved value disagree. The only way to try again is to toggle the box twice. Loading the settings on open fails just as quietly: a toast appears and the boxes keep whatever state they had. Users should get a clear chance to retry a failed save or load. If they give up on a failed save, the box should go back to the value the server actually holds.

The screen has two checkboxes, mCbBmusic and mCbMusic, that mirror two server-side settings. On open, getInfo fetches the stored values. Its onSuccess detaches both listeners, sets the boxes from "1" or "2", copies the values into UserHelper and calls initEvent again to reattach the listeners. In the meantime initEvent has already run once in onCreate, so the boxes respond even while the fetch is pending.

Each listener shows a waiting dialog and sends the new state, Trans.ONE for checked and Trans.TWO for unchecked, through setBgmusic or setYX. On success it writes "1" or "2" into UserHelper. On failure it dismisses the waiting dialog and calls showToast(e.getMessage()), and nothing else happens.

That failure path is the weakness. When onCheckedChanged fires, the box has already flipped. After a failed request the box shows a state the server did not accept, and UserHelper still holds the old value, because it is written only in onSuccess. The screen now disagrees with both the server and the local copy. Take background music that is on ("1"). The user unchecks it and the request fails. Today the box shows unchecked, UserHelper still says "1" and the server still says "1". Only a toast explains this, and it disappears after a moment. To retry, the user has to check the box again, which sends Trans.ONE, and then uncheck it again.

Loading the settings is similar. If getInfo fails, onFailed shows a toast and the boxes stay in their layout defaults, which may not match what the server holds. There is no way to ask again short of leaving and reopening the screen.

What I want is one recovery path for both cases. A failed request shows its error in a dialog whose positive button sends the same request again. For a toggle, the negative button puts the box back to the state it had before the tap. For a load there is nothing to undo, so cancelling leaves things as they are. I add a private helper, showRetryDialog, that takes the message, a retry Runnable and an optional give-up Runnable. It builds an AlertDialog the same way showDialog does, using the existing sure and cancel strings. The error message replaces the toast as the explanation.

The dialog is set non-cancelable. If Back or a touch outside could dismiss it, the toggle case would end in exactly the state I am trying to remove: a flipped box that nobody confirmed or reverted. The helper also returns early when isFinishing() is true. A callback can arrive after the user has left the screen, and showing a dialog then would fail. When that happens the box state no longer matters.

Putting a box back must not send a request. Calling setChecked on a box with its listener attached would fire onCheckedChanged and send the old value to the server as if the user had tapped. The code already has a pattern for silent changes in the load onSuccess: detach the listener, set the state, call initEvent. I put that pattern in a small restoreChecked(CheckBox, boolean) helper. I could have kept the listeners in fields and reattached just one, but initEvent is already the single place that wires the screen. Re-running it is what the load path does, and it is harmless for the about and exit click listeners. The previous state is simply !isChecked, because the listener fires only on an actual change. UserHelper needs no correction on revert, since the failed request never wrote to it.

For retry, the Runnable inside the failure callback calls onCheckedChanged(buttonView, isChecked). Neither Runnable nor the HTTP callback declares that method, so the call resolves to the enclosing listener. That reruns the listener exactly as before: waiting dialog, same Trans value, same success handling. Both captured values are parameters that are never reassigned, and the existing code already captures isChecked in an anonymous class the same way. I add a comment at the call so the reader does not have to work out the resolution. I prefer this to pulling the request into separate methods because the request flow stays in one place. The yx listener gets the identical change with mCbMusic, which keeps its comment "Same flow as the mCbBmusic listener" true.

For the load, retrying means calling getInfo again, so the request needs a name. I turn the existing getInfo block into a private loadSettings method. onCreate calls loadSettings() and then initEvent(), the same order it has today. The onSuccess body and the "1"/"2" switch stay untouched, and the load failure's retry just calls loadSettings. The listeners from the first initEvent remain active during the dialog, as the existing comment says, so I keep that point in the reworded comment.

With the new lines, the same example goes like this. Background music is "1", the user unchecks, and setBgmusic(Trans.TWO) fails. The waiting dialog closes and the retry dialog shows e.getMessage(). Confirming sends Trans.TWO again. If that succeeds, UserHelper becomes "2" and the box stays unchecked. Cancelling checks the box again without a request, and box, UserHelper and server all say "1". For the load: if getInfo fails, the dialog appears, and confirming fetches again. A successful second fetch sets both boxes and copies the values into UserHelper as usual.

Some edge cases. If a retry fails again, the same dialog appears again, so the user can keep retrying or give up at any point. A load retry dialog and a toggle retry dialog could in principle overlap if both requests are in flight. The waiting dialog probably makes that unlikely, since it covers the screen during a toggle. Even so, each dialog handles only its own request, so the outcomes stay correct. A load that succeeds after a toggle was reverted simply overwrites the boxes with the server values, which is right. If a retry dialog comes up while the activity is finishing, nothing is shown and nothing is reverted, which does not matter for a screen that is closing.

Nothing else in the program has to change. MineActivity starts this screen by class and is unaffected. The view binding still fills the same five fields. initEvent stays public with the same signature. The server protocol is unchanged, since the same Trans values and the same getInfo call are used. The visible difference is that failures now show a dialog with the error instead of a toast, and that a toggle can be undone. I also update the class comment to mention the recovery path and the extra times initEvent runs.

A test should pin down several things. After a failed setBgmusic, choosing cancel leaves mCbBmusic at its pre-tap state and sends no second request. Choosing sure sends the same Trans value again. UserHelper is written only after a successful request. A failed getInfo followed by sure issues a second getInfo. The same checks should run for mCbMusic with setYX and saveYinXiao.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's sound settings and the account actions. On open it fetches the saved settings
  * from the server, shows them in two checkboxes and copies them into UserHelper. It then sets
- * listeners that send each toggle back to the server. initEvent runs once right away in onCreate
- * and again after the fetch succeeds, and each call replaces the listeners set before. The exit
- * entry asks for confirmation in showDialog, then logs out through UserHelper and TXLoginMgr and
- * restarts at the login screen.
+ * listeners that send each toggle back to the server. initEvent runs once right away in onCreate,
+ * again after each successful fetch and again whenever a box is put back after a failed toggle,
+ * and each call replaces the listeners set before. A failed fetch or toggle shows the error in a
+ * dialog that offers to send the request again; giving up on a toggle puts the box back, so it
+ * never shows a value the server did not accept. The exit entry asks for confirmation in
+ * showDialog, then logs out through UserHelper and TXLoginMgr and restarts at the login screen.
  */
 package cn.ralvefen.taizhouwawaji.mine.activity;
 
@@ -59,6 +61,19 @@
         super.onCreate(savedInstanceState);
 
         mTitleBar.leftExit(this);
+
+        loadSettings();
+
+        // Registered before the reply arrives, so the controls respond even if the fetch is slow
+        // or fails.
+        initEvent();
+    }
+
+    /**
+     * Fetches the stored settings and shows them in the boxes. Called from onCreate and again
+     * when the user asks to retry a failed fetch.
+     */
+    private void loadSettings() {
 
         // Requests the stored settings for the current user id. In both switches below, "1" checks
         // the box and "2" clears it. Any other value leaves the box as it was and saves nothing.
@@ -99,14 +114,16 @@
             @Override
             public void onFailed(int code, ErrorMsgException e) {
                 // On failure the listeners from the first initEvent call stay active, and the
-                // boxes keep their current state.
-                showToast(e.getMessage());
-            }
-        });
-
-        // Registered before the reply arrives, so the controls respond even if the fetch is slow
-        // or fails.
-        initEvent();
+                // boxes keep their current state. The dialog offers to ask the server again;
+                // cancelling leaves everything as it is.
+                showRetryDialog(e.getMessage(), new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSettings();
+                    }
+                }, null);
+            }
+        });
     }
 
     public void initEvent() {
@@ -132,7 +149,20 @@
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
                         dismissWaitingDialog();
-                        showToast(e.getMessage());
+                        // The box already shows the new state. Retrying runs this listener again
+                        // with the same value (the call resolves to the enclosing listener);
+                        // giving up puts the box back to the state the server still holds.
+                        showRetryDialog(e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckedChanged(buttonView, isChecked);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreChecked(mCbBmusic, !isChecked);
+                            }
+                        });
                     }
                 });
             }
@@ -158,7 +188,17 @@
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
                         dismissWaitingDialog();
-                        showToast(e.getMessage());
+                        showRetryDialog(e.getMessage(), new Runnable() {
+                            @Override
+                            public void run() {
+                                onCheckedChanged(buttonView, isChecked);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreChecked(mCbMusic, !isChecked);
+                            }
+                        });
                     }
                 });
             }
@@ -180,6 +220,17 @@
 
             }
         });
+    }
+
+    /**
+     * Puts a box back to the given state without sending anything to the server: the listeners
+     * are taken off for the change and set again afterwards, as after loading the settings.
+     * UserHelper is not touched, since a failed request never wrote to it.
+     */
+    private void restoreChecked(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        initEvent();
     }
 
     /**
@@ -220,4 +271,38 @@
         builder.show();
     }
 
+    /**
+     * Shows why a request failed and offers to send it again. The positive button runs retry; the
+     * negative one runs giveUp, which may be null when there is nothing to undo. The dialog cannot
+     * be dismissed any other way, so a failed toggle is always either retried or put back.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (giveUp != null) {
+                    giveUp.run();
+                }
+            }
+        });
+
+        builder.show();
+    }
+
 }
